The visibility options and the submit button on the album settings screen can keep a click handler tied to state objects the screen no longer uses. A tap then changes or submits outdated values. Both should always act on the states currently passed in, without rebuilding handlers needlessly.

Both places store a click handler in the composer and reuse it on later passes. For each visibility option, the handler is rebuilt only when `composer.f(key)` reports a change or nothing is stored yet, although `OptionClickAction` also receives `selection`. For the submit button, `inputsChanged` covers the scope, repository, context and the two strings, but `SubmitClickAction` also receives `state` and `selectedVisibilityState`. If the composable is built again with different state objects at the same position, the stored handler still holds the old ones.

Take the "private" option, first composed with state A and then with state B. Today `composer.f("private")` reports no change and a handler is stored, so the handler for A stays. `selected` is read from B, however, so a tap probably writes to A and the mark does not move. With the state included in the check, the second pass sees B instead of A and builds a handler for B. The submit button behaves the same way: if the five checked inputs are equal and only `selectedVisibilityState` is replaced, the present check is false and the old action survives, whereas the new check is true.

I use `composer.h` for the states because the submit branch already calls it for object inputs such as `scope` and `context`, while `composer.f` is used for strings. What matters is whether the state object was replaced, not whether its value changed, because the handler holds the object. Building a new handler on every pass would also be correct, but it would defeat the point of storing one. The checks are joined with `or` rather than `||`, so every one of them runs on every pass and the sequence of composer calls stays fixed.

When the same state objects come back, nothing is rebuilt, and the constructor arguments stay as they are, so the existing caller needs no change. A test should recompose each mode with one state replaced at a time and check that a click reaches the new state, then recompose with identical inputs and check that the stored handler is the same instance. The form's other stored handlers probably deserve the same look, but I keep this to the options and the submit button.

@@ -186,11 +186,12 @@
                         // The option is selected only on an exact match: a value of "invite_only"
                         // marks only the second option, and a null or unknown value marks none.
                         val selected = (selection.value as String?) == key
-                        val keyChanged = composer.f(key)
+                        val targetChanged = composer.f(key) or composer.h(selection)
                         var onClick = composer.Q()
-                        // The handler is rebuilt when keyChanged is true or nothing is stored, so
-                        // each option's OptionClickAction carries its own key.
-                        if (keyChanged || onClick == empty) {
+                        // The handler is rebuilt when targetChanged is true or nothing is stored,
+                        // so each option's OptionClickAction carries its own key and writes to the
+                        // state that selected is read from.
+                        if (targetChanged || onClick == empty) {
                             onClick = OptionClickAction(key, selection, 0)
                             composer.o0(onClick)
                         }
@@ -280,15 +281,15 @@
                 val text = exportAllowedState as String
                 val otherText = titleState as String
                 if (composer.V(1 and changed, changed and 3 != 2)) {
-                    // Kotlin's Boolean or does not short-circuit, so all five checks run on every
+                    val state = visibilityState
+                    // Kotlin's Boolean or does not short-circuit, so all seven checks run on every
                     // pass, even when an earlier one is already true.
                     val inputsChanged = composer.h(scope) or composer.h(repository) or composer.h(context) or
-                        composer.f(text) or composer.f(otherText)
+                        composer.f(text) or composer.f(otherText) or
+                        composer.h(state) or composer.h(selectedVisibilityState)
                     var onClick = composer.Q()
-                    val state = visibilityState
-                    // Neither visibility state is part of inputsChanged, so the stored
-                    // SubmitClickAction keeps whichever state objects it was first built with
-                    // until one of the five inputs changes.
+                    // Both visibility states are part of inputsChanged, so the stored
+                    // SubmitClickAction never outlives the state objects it was built with.
                     if (inputsChanged || onClick == empty) {
                         onClick = SubmitClickAction(
                             context, text, otherText, scope, repository, state, selectedVisibilityState
